The favorites page test is meant to show that start2 opens the page, but it can pass when start2 opens nothing, because the page is then built without any recorded start. It can also break on an unrelated start that names no component, and it would accept a page that was already finishing before the start icon is tapped. The test should fail clearly unless the first activity start2 itself starts is the favorites page, ignore anything the launcher started earlier, and show that the tap is what closes the page. Every present check stays.

The test claims to open the favorites page the way the title bar does, through start2. What it does after that call is pull recorded starts until one names SpaceFavoriteLitActivity or the queue is empty, and then hand the result to Robolectric.buildActivity. The weakness is in the second way out of the loop: it ends with intent equal to null, and nothing looks at that before the page is built.

A null intent does not stop buildActivity. Robolectric makes a default intent for the class when none is given, so the page comes up anyway. Take a start2 that returns without starting anything, with an otherwise empty queue. Under the present lines getNextStartedActivity gives null, the loop body never runs, the page is built with a default intent, and the later checks on the views can all succeed. The one thing the test's opening comment puts first, the opening by start2, has gone unproved. With an assertNotNull right after the read, the same input stops there with a message that start2 started no activity.

The loop condition has a second fault. It calls getComponent().getClassName() on every intent it meets, and an intent that only carries an action, such as a view request, has a null component. If the launcher has such a start in the queue, the present condition throws a NullPointerException before it reaches the page's own intent. That is a failure about the launcher, reported as if the favorites page were broken.

Both faults come from mixing the launcher's starts with the one that matters. The launcher activity is set up and the main looper is run forward five seconds before start2 is called, which is ample time for it to start things of its own. I could keep the scan and only add a null-safe comparison and a check after it, but the scan would still accept a matching start made by the launcher itself. Emptying the queue just before start2 removes that doubt: whatever is recorded afterwards belongs to that call, since the main looper is not run again in between.

Once the queue is known to be empty, scanning has no purpose. I read one intent, require it to be there, and compare its component with a ComponentName made from the application and SpaceFavoriteLitActivity.class. assertEquals copes with a null actual value, so an action-only intent sent by start2 gives a readable mismatch instead of an exception. This is stricter than today: if start2 started some other activity first and the page second, the loop would skip the first, while the new check fails on it. For a method whose task is to open this page, I think that is the right reading, though it still has to be checked that start2 makes its start directly and not through a posted task.

The emptying goes into a small private helper, dropStartedActivities, which keeps calling getNextStartedActivity until it returns null. Robolectric has a clearing call on some of its shadows as well, but the test already relies on getNextStartedActivity, so I stay with what is known to be available in the version in use. With one action-only intent left by the launcher, the helper takes it off without looking inside it, and the read after start2 then gives the page's intent.

The end of the test has the same kind of gap. It taps start_iv and asserts isFinishing, but never establishes that the page was not finishing beforehand. A page that calls finish during set-up can still have its views inflated, so the visibility checks on start_iv and end_tv say nothing about it. In that case the present assertion sees true and passes even if the icon has no listener. An assertFalse on isFinishing just before the tap makes the pair describe a change caused by the tap.

Nothing else about the page's checks needs to move. The page is still built from the recorded intent, so any extras that start2 puts on it still reach the activity, and the visibility assertions stand as they are. The comment about pulling from the queue no longer holds once the loop goes, so it is replaced by one explaining why a missing intent has to be caught. The opening comment also gains the new guarantees, so that it matches what the test does.

What the test should pin down afterwards is a short chain: start2 records a start, that start names the favorites page, the page built from it is open, and the tap closes it. A break at any link should fail at that link. The messages on the two intent checks separate a start2 that does nothing from one that opens the wrong activity, which are different mistakes to go looking for.

@@ -1,16 +1,20 @@
 /*
- * Opens the favorites activity by letting start2 start it from the launcher activity, then builds
- * SpaceFavoriteLitActivity from the intent that was recorded. The test checks the three tabs and
- * the pager's three fragment types in order. It also checks that the start icon is shown and the
- * end text is gone, then taps the start icon and expects the activity to finish.
+ * Opens the favorites activity by letting start2 start it from the launcher activity. The test
+ * checks that start2 itself recorded a start of SpaceFavoriteLitActivity, then builds the activity
+ * from that intent. It checks the three tabs and the pager's three fragment types in order. It
+ * also checks that the start icon is shown and the end text is gone, then taps the start icon and
+ * expects the activity, still open until then, to finish.
  */
 package com.mirato.tg.personal.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -47,14 +51,16 @@
         ActivityController<WelcomeActivity> from = Robolectric.buildActivity(WelcomeActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Started intents are queued on the application's shadow and the launcher may have queued
+        // its own by now. With those gone, the next one recorded comes from start2.
+        dropStartedActivities(app);
         SpaceFavoriteLitActivity.start2(from.get());
-        // Started intents are queued on the application's shadow and the launcher's own may come
-        // first. The loop pulls until it finds the one for SpaceFavoriteLitActivity, or null once
-        // the queue is empty.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        while (intent != null && !SpaceFavoriteLitActivity.class.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(app).getNextStartedActivity();
-        }
+        // buildActivity accepts a null intent and opens the page all the same, so a start2 that
+        // starts nothing has to be caught here.
+        assertNotNull("start2 started no activity", intent);
+        assertEquals("start2 started another activity",
+                new ComponentName(app, SpaceFavoriteLitActivity.class), intent.getComponent());
         SpaceFavoriteLitActivity page = Robolectric.buildActivity(SpaceFavoriteLitActivity.class, intent).setup().get();
         // Runs anything the set-up posted to the main looper before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,7 +75,17 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.start_iv).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.end_tv).getVisibility());
 
+        // The page must still be open here, or the check after the tap would prove nothing.
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.start_iv).performClick();
         assertTrue(page.isFinishing());
     }
+
+    /** Empties the queue of started intents, whatever they name. */
+    private static void dropStartedActivities(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+    }
 }
